The dashboard settings manager remembers each widget's visibility from the first list it receives and applies that to every later list. A caller therefore has no supported way to show or hide a widget: passing a list with a different visibility has no effect. The settings screen should be able to switch one widget between the shown and hidden sections by its id, get rows that reflect the switch, and have the choice survive later list updates. It should also be able to ask whether any current widget's visibility differs from what was first loaded, so it knows if there is something to save.

The first call to `updateSettings` finds `widgetSettings` null and copies each widget's visibility and order into `visibilityById` and `orderById`. After that the maps are left alone, and the method's own description says that stored values override the incoming ones. That is sensible for a refresh, because a reloaded list cannot disturb the recorded visibility and order. It also means that nobody can change a widget's visibility through this class.

Take a first list with `cards` visible at order 1 and `news` hidden at order 2. If the screen marks `news` visible and calls `updateSettings` again, the record for `news` is still false, so the incoming true is overridden and the widget stays under the hide header. One way round this is to cast the public `visibilityById` field, write into the map by hand and then feed the list through again, which asks a caller to know far too much about the internals.

I add `setWidgetVisible`, which takes an id and the wanted visibility. It updates the matching widget in the current list, writes the same value into `visibilityById` and rebuilds the rows. Writing the record is the important half: the next `updateSettings` reapplies the records, so a choice held only on the widget would be lost at that point. With the example above, `setWidgetVisible("news", true)` returns true, the record becomes true, and `news` moves to the visible group.

An alternative is to let `updateSettings` accept incoming visibility after the first call. I reject it because the method cannot tell a user's choice from a stale value in a reloaded list, and it would change the result for callers who rely on the records winning. One existing caller builds the manager with mode 2, calls `updateSettings`, then reads `dashboardSettings` as its item list. That sequence keeps working as it does now, since nothing in it touches the new method.

Building the rows currently sits at the end of `updateSettings`, where it finishes by assigning `dashboardSettings`. The switch needs exactly that part without the recording and reapplying before it, so I give it its own private method, `rebuildRows`, and call it from both places. The statements themselves stay as they are and still work from `widgetSettings`, so the headers and the order of the groups cannot drift apart between the two paths.

A switched widget keeps its recorded order; I do not push it to the end of its new section. Appending would mean inventing a new order value and rewriting `orderById`, and hiding a widget by mistake and showing it again would then leave it somewhere else. Keeping the order makes the two switches cancel out.

To know whether there is something to save, the manager needs the starting point, and `visibilityById` stops being that once it can change. So the first `updateSettings` also fills a separate private map, `initialVisibilityById`, which nothing writes to later. `hasVisibilityChanges` walks the current widgets and compares each with that map. After `news` is switched on it returns true; after `news` is switched off again it returns false, which a simple "something was touched" flag would get wrong. I compare per widget and not map against map, so that an id absent from the first list counts as hidden, and a widget that has since left the list does not hold the answer at true.

A few edges need settling. An unknown id, or a visibility the widget already has, returns false and leaves the rows alone, so the screen can skip a refresh. If an id occurs twice, both entries are switched, because they share one record. Both new methods loop over `widgetSettings`, so like `getDashboardItems` they must not be called before `updateSettings`, and their descriptions say so.

Two effects matter to a caller. A successful switch assigns a new list to `dashboardSettings`, so a screen holding the earlier list has to read the field again. The rebuild also starts from the recorded order, so rows that were moved directly inside the earlier list go back to their recorded places. Whether any screen rearranges that list itself still has to be checked before it adopts the switch. The comment in the mode 2 constructor says the maps are filled only during the first call, and the `updateSettings` description speaks of an untouched snapshot; both need to mention the new way a record can change.

A test should load the two widgets, switch `news` on, and check that it appears before the hide header and that `hasVisibilityChanges` is true. It should then pass a fresh list with `news` hidden to `updateSettings` and see it still shown, switch it off and see the answer fall back to false, and finally confirm that an unknown id returns false and leaves the same list instance in `dashboardSettings`.

@@ -43,6 +43,9 @@
     public Object dashboardSettings;
     public Object visibilityById;
     public Object orderById;
+    // Visibility by id as the first updateSettings call found it. Unlike visibilityById it never
+    // changes afterwards, so hasVisibilityChanges can compare against it.
+    private final Map<String, Boolean> initialVisibilityById = new HashMap<>();
     private static final String BEGIN_CERT = "-----BEGIN CERTIFICATE-----\n";
     private static final String END_CERT = "-----END CERTIFICATE-----\n";
 
@@ -61,19 +64,21 @@
             visibilityById = kotlin.collections.CollectionsKt.listOf(new TextInputItem[]{(TextInputItem) widgetSettings, (TextInputItem) dashboardSettings, confirmPin});
             return;
         }
-        // The maps are filled only while widgetSettings is still null, which means only during the
-        // first updateSettings call.
+        // updateSettings fills the maps only while widgetSettings is still null, which means only
+        // during its first call. After that, only setWidgetVisible changes a visibility record.
         visibilityById = new HashMap<String, Boolean>();
         orderById = new HashMap<String, Integer>();
     }
 
     /**
-     * Requires an instance built with mode 2. Later calls keep the visibility and order snapshot
-     * from the first call, so stored values override the incoming ones for ids seen then.
+     * Requires an instance built with mode 2. Later calls keep the visibility and order records
+     * from the first call, including any visibility changed by setWidgetVisible since, so stored
+     * values override the incoming ones for ids on record.
      */
     public final void updateSettings(@NonNull final List<WidgetSetting> dashboardSettingsData) {
         if (widgetSettings == null) {
             for (WidgetSetting item : dashboardSettingsData) {
+                initialVisibilityById.put(item.getId(), item.isVisible());
                 ((HashMap<String, Boolean>) visibilityById).put(item.getId(), item.isVisible());
                 ((HashMap<String, Integer>) orderById).put(item.getId(), item.getOrder());
             }
@@ -96,6 +101,14 @@
             ((ArrayList<WidgetSetting>) widgetSettings).remove(((ArrayList<WidgetSetting>) widgetSettings).stream().filter(it -> "groups".equals(it.getId())).findFirst().orElse(null));
         }
 
+        rebuildRows();
+    }
+
+    /**
+     * Builds the header and widget rows from widgetSettings and stores them as a new list in
+     * dashboardSettings.
+     */
+    private void rebuildRows() {
         final List<Object> dashboardSettingsList = new ArrayList<>();
         // groupingBy only creates keys for values that occur, so with three visible widgets and
         // none hidden only the key true exists. The containsKey checks below guard against the
@@ -119,6 +132,43 @@
         }
         // getDashboardItems reads this list, so it must not be called before updateSettings.
         dashboardSettings = dashboardSettingsList;
+    }
+
+    /**
+     * Moves the widget with the given id to the visible or the hidden section and records the
+     * choice, so later updateSettings calls keep it. The widget keeps its recorded order.
+     * Returns false and leaves the rows alone if the id is not in the current list or the widget
+     * already has that visibility. Otherwise dashboardSettings holds a new list, built from the
+     * recorded order, and has to be read again. Must not be called before updateSettings.
+     */
+    public final boolean setWidgetVisible(@NonNull final String widgetId, final boolean visible) {
+        boolean changed = false;
+        for (WidgetSetting item : (ArrayList<WidgetSetting>) widgetSettings) {
+            if (widgetId.equals(item.getId()) && item.isVisible() != visible) {
+                item.setVisible(visible);
+                changed = true;
+            }
+        }
+        if (changed) {
+            ((HashMap<String, Boolean>) visibilityById).put(widgetId, visible);
+            rebuildRows();
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether any widget in the current list has another visibility than in the first
+     * updateSettings call. An id missing from that call counts as initially hidden. Must not be
+     * called before updateSettings.
+     */
+    public final boolean hasVisibilityChanges() {
+        for (WidgetSetting item : (ArrayList<WidgetSetting>) widgetSettings) {
+            Boolean initiallyVisible = initialVisibilityById.get(item.getId());
+            if (item.isVisible() != (initiallyVisible != null && initiallyVisible)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
